The category list can only ever show every category at once. Once there are more than a handful of categories, users have no way to narrow the list down, for example by typing part of a name into a search box. The adapter should support standard list filtering by category title. Matching should ignore case and surrounding spaces. An empty query should bring back the full list. Row ids should stay the categories' database ids while filtered. This makes the category screen usable as the collection grows, and lets the fragment wire up a search field without reworking the adapter.

Today the adapter keeps exactly one list, mCategorieList, which is the list the fragment passes into the constructor. getCount, getItem, getItemId and getView all read straight from it. Nothing can change what subset is displayed. The adapter extends BaseAdapter without implementing Filterable, so a search view or text watcher in the fragment has no getFilter to call. One workaround would be for the fragment to rebuild its own list and create a new adapter on every keystroke. That would also reload both typefaces from assets every time, and the constructor comment makes clear it is meant to do that only once.

The natural Android way to add searching to a BaseAdapter is to implement Filterable and return a Filter subclass. I want the change to stay inside this class. I also don't want to touch how rows are drawn or how the fragment constructs the adapter.

My plan is to keep two lists. A new field, mAllCategories, holds every category handed to the constructor. mCategorieList keeps its current meaning, "the rows currently shown". Because of that, getCount, getItem, getItemId and getView need no change at all: they already index into mCategorieList, and after filtering that list simply holds fewer entries.

I considered the opposite naming, where mCategorieList stays the full list and a new displayed list drives the four adapter methods. That would mean changing every method body for no real gain. I prefer the smaller surface.

Both fields initially point at the same list object the fragment passed in. So until a filter runs, the adapter behaves exactly as it does now, including if the fragment mutates its list and calls notifyDataSetChanged.

The filter is an inner class, so it can reach both lists and notifyDataSetChanged. It is created lazily in getFilter and reused, because a Filter carries its own worker-thread queue and one instance per adapter is the intended pattern. In performFiltering, which runs off the main thread, the constraint is trimmed and lower-cased with Locale.ROOT. If the result is empty (a null constraint or only spaces), the match list is mAllCategories itself, which restores the original list object rather than a copy. Otherwise I walk mAllCategories and keep each Categorie whose title, trimmed and lower-cased the same way, contains the query.

Trimming the title mirrors what getView already does before display. That way, a title with stray spaces stored around it matches the same text the user sees.

I don't add a null check on getTitle. getView already calls getTitle().trim() unconditionally, so a null title would fail when drawing regardless, and filtering should not pretend otherwise. publishResults runs on the main thread. It swaps mCategorieList for the result and calls notifyDataSetChanged, which makes the list view redraw with the new count.

For an example, take categories titled "  Soupes ", "Desserts" and "Salades". Under the present code the list always shows three rows, and there is no way to ask for fewer. With the new code, filtering on "sou" yields one row, "  Soupes ", displayed as "Soupes". Filtering on "  DES " normalises to "des". That matches "Desserts", and also "Salades" because "salades" contains "des", so two rows show. Filtering on "" or "   " gives all three rows again, in their original order, since the original list is reused.

getItemId keeps returning getId() of whatever row sits at that position. So ids stay the database ids and remain meaningful for click handlers after filtering, which is exactly why they were never positions.

One consequence of the per-row recipe count query in getView is worth noting. A filtered list draws fewer rows, so it also issues fewer getAllRecipesCategorie calls. The behaviour of that query is otherwise unchanged, and it still depends on CategorieFragment.mDBHelper being assigned first.

There are a few edge cases. After a non-empty filter, mCategorieList is a fresh ArrayList. If the fragment then adds categories to its own list, the displayed rows will not include them until the filter runs again, though mAllCategories still sees them because it is the fragment's list object. That seems acceptable; the fragment would probably re-apply the current query after reloading anyway.

performFiltering iterates mAllCategories on a worker thread. If the fragment mutated that list concurrently, iteration could fail. The fragment probably only fills the list once before creating the adapter, but this is worth checking when the search box is wired up.

Filtering also changes which Categorie sits at a given position. Any caller that maps click positions back to its own list by index, rather than through getItem or getItemId, would pick the wrong category while filtered. That probably needs checking in the fragment's click handling.

Supporting this needs a few supporting pieces. The file needs imports for Filter and Filterable from android.widget, and for ArrayList and Locale from java.util. The class declaration gains implements Filterable. The two new fields sit next to the existing ones, and the constructor sets mAllCategories. The file header comment has to mention filtering, since it currently describes the adapter as always showing one row per Categorie. Constructor callers are unaffected: new CategorieAdapter(this.getContext(), this.mCategorieList) still compiles and shows the full list.

A test should pin down several things. Before any filter runs, getCount equals the size of the passed list. Filtering is case- and whitespace-insensitive on both the query and the title; for instance, "  DES " yields two of the three sample categories. An empty or blank query restores the full count and order. getItemId at position 0 after filtering on "sou" returns the id of the "Soupes" category rather than the id of whichever category was first before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with one row per Categorie: each row shows the category's drawable icon, its
+ * Feeds a list view with one row per Categorie, optionally narrowed by a title filter obtained from
+ * getFilter(): each row shows the category's drawable icon, its
  * trimmed title and a count of its recipes, styled with two fonts loaded from assets. The count
  * comes from the static database helper that CategorieFragment assigns before it creates this
  * adapter, so rows can only be drawn after that assignment.
@@ -13,18 +14,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class CategorieAdapter extends BaseAdapter {
+public class CategorieAdapter extends BaseAdapter implements Filterable {
     Typeface asmaaTypeface;
     Typeface kharefTypeface;
 
 
    private Context mContext;
+   // The rows currently shown; equals mAllCategories until a non-empty filter is applied.
    private List<Categorie> mCategorieList;
+   // Every category handed to the constructor, used as the source when filtering.
+   private List<Categorie> mAllCategories;
+   private Filter mFilter;
 
 
    /**
@@ -33,6 +42,7 @@
    public CategorieAdapter(Context mContext, List<Categorie> mCategorieList) {
         this.mContext = mContext;
         this.mCategorieList = mCategorieList;
+        this.mAllCategories = mCategorieList;
         asmaaTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/ASMAA.otf");
         kharefTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Abdoullah Ashgar EL-kharef.ttf");
     }
@@ -93,4 +103,46 @@
         return v;
     }
 
+    /**
+     * Filters categories by title: the query and each title are trimmed and compared without regard
+     * to case, and a category is kept when its title contains the query. An empty or blank query
+     * shows every category again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new CategorieFilter();
+        }
+        return mFilter;
+    }
+
+    private class CategorieFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<Categorie> matches;
+            if (query.isEmpty()) {
+                matches = mAllCategories;
+            } else {
+                matches = new ArrayList<>();
+                for (Categorie categorie : mAllCategories) {
+                    if (categorie.getTitle().trim().toLowerCase(Locale.ROOT).contains(query)) {
+                        matches.add(categorie);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mCategorieList = (List<Categorie>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
